Parceling a ResponseInterest costs more than its data needs. Every Interestlist entry writes its full created_on string, even when it equals the one before it, and spends a whole int each on deleted and is_selected, which are normally 0 or 1. Reading allocates a new string for every repeat.

Make parceling the list cheaper in size, Parcel calls and allocations, and let an entry parceled on its own benefit where it can. Every field must come back with the same value, including unusual deleted or is_selected numbers. The parcel layout may change; constructors and CREATOR fields must not.

The cost sits in the per-entry work. Interestlist.writeToParcel makes five Parcel calls for each entry: writeString for _id, created_on and name, and writeInt for deleted and is_selected. The reader mirrors that with five reads. ResponseInterest.writeToParcel runs this for every element of interestlist, so any waste inside one entry is multiplied by the length of the list.

Two parts of that are avoidable. The first is created_on: entries that were created together probably carry the same value, yet each one writes the characters again and each read builds another String. The second is the pair of ints. Judging by their names and the default of 0 for is_selected, deleted and is_selected are probably flags, so 64 bits usually carry two bits of information.

I want one small header int at the front of each entry. One bit says that created_on equals the previous entry's value, in which case the string is left out. Another bit says that deleted and is_selected are both 0 or 1 and are stored in the header itself, in which case neither int follows. The remaining fields keep their present order, so the reader can still pass them straight to the constructor.

Remembering the previous created_on needs context that Parcelable.writeToParcel has no parameter for. So the work moves into writeEntry and readEntry, which take the previous value as a nullable String. ResponseInterest passes the value along its loop on both sides. Interestlist.writeToParcel and Interestlist.CREATOR pass null, because a lone entry has no predecessor. That leaves a single layout with one writer and one reader, instead of a compact form for lists and an older form for single entries that could drift apart.

Sharing the layout also matters for callers. InterestActivity takes a parcelable array list of Interestlist out of a bundle, and that route parcels entries individually. It cannot skip repeated created_on strings, but it does save one int and one Parcel call per entry whenever both numbers are 0 or 1. The larger gain goes to ResponseInterest itself.

I considered a table of distinct created_on values with an index per entry. It would catch repeats that are not adjacent, but it needs a map, an extra pass and an extra int per entry, which is a poor trade for a list of interests. Comparing with the previous entry costs one string comparison and allocates nothing. Writing separate arrays per field would cut the number of calls further, but it needs temporary arrays on both sides and does not help a single entry.

Take two entries that both have the created_on value 2021-03-01T10:00:00.000Z, which is 24 characters, and deleted 0; the first has is_selected 1 and the second has 0. Under the present code each entry writes that string and two ints besides _id and name. With the usual UTF-16 string layout in a Parcel, the string takes 56 bytes including its length and terminator, so the two entries spend 128 bytes on these three fields.

With the header, the first entry writes 12, which is the packed bit 8 plus is_selected shifted left by two, followed by the string: 60 bytes. The second writes 9, which is the packed bit plus the same-value bit, and nothing else for these fields: 4 bytes. The total is 64 bytes. On reading, 12 gives deleted 0 and is_selected 1, while 9 gives 0 and 0 and reuses the String object already read for the first entry. Sharing that object is safe because String is immutable.

Both numbers are plain Int, and is_selected is mutable, so I cannot assume they stay within 0 and 1. An entry with deleted 0 and is_selected 2, with a created_on that differs from the previous one, gets header 0 and then writes both ints in full, and they come back as 0 and 2. Such an entry is four bytes larger than today, which I accept because it should be rare. Negative values take the same route, since the check is a range test against 0..1.

Null strings need a look, because a JSON mapper can leave null in a property declared as String. Today a null created_on is written and the reader's !! throws. With the header, a null created_on after a null previous value sets the same-value bit, and the reader applies !! to that null previous value, so it still throws a NullPointerException. When the previous value is a real string, the null is written and rejected as before. The _id and name fields keep their own !!.

The layout change affects anything that treats these bytes as durable. A Parcel is meant for transport and not for storage, and the writer and reader change together here, so ordinary passing between components is unaffected. It still has to be checked that nothing marshals these objects to disk. The comments that describe the entry order and say that the list reader goes through Interestlist.CREATOR also become false, so they have to be rewritten.

A test should round-trip a ResponseInterest whose entries have equal, then different, then equal created_on values, and compare the result with the original through data class equality; the message coming back intact shows that the reader stopped at the right position. It should cover all four combinations of 0 and 1 for deleted and is_selected, plus values such as 2 and -1. A separate round trip of one Interestlist through its own CREATOR pins the case without a predecessor, and comparing dataSize for a list with repeated and with distinct created_on values of equal length shows that the saving is real. An empty list should still produce just the size and the message.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of interest entries plus a message and makes both Parcelable so they can pass
  * between Android components. writeToParcel writes the list size, then each entry through
- * Interestlist.writeToParcel, then the message. CREATOR.createFromParcel reads them back in that
- * same order, rebuilding each entry with Interestlist.CREATOR. Because a Parcel carries no field
- * names, the write order and the read order must stay matched.
+ * Interestlist.writeEntry, then the message. CREATOR.createFromParcel reads them back in that
+ * same order, rebuilding each entry with Interestlist.readEntry. Both loops hand over the previous
+ * entry's created_on, so a run of equal values is parceled only once. Because a Parcel carries no
+ * field names, the write order and the read order must stay matched.
  */
 package com.app.futureforward.model.response
 
@@ -22,11 +23,12 @@
                 // three entries are read before the message.
                 val size = parcel.readInt()
                 val data = ArrayList<ResponseInterest.Interestlist>(size)
+                var previousCreatedOn: String? = null
 
                 for (x in 0 until size) {
-                    data.add(
-                        ResponseInterest.Interestlist.CREATOR.createFromParcel(parcel)
-                    )
+                    val entry = ResponseInterest.Interestlist.readEntry(parcel, previousCreatedOn)
+                    data.add(entry)
+                    previousCreatedOn = entry.created_on
                 }
 
                 // The message comes last, and the !! throws if a null string was written.
@@ -50,10 +52,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeInt(interestlist.size)
+            var previousCreatedOn: String? = null
             interestlist.forEach {
                 // Entries are written inline rather than through writeParcelable, which is why the
-                // reader calls Interestlist.CREATOR directly.
-                it.writeToParcel(this, 0)
+                // reader calls Interestlist.readEntry directly.
+                it.writeEntry(this, previousCreatedOn)
+                previousCreatedOn = it.created_on
             }
             writeString(message)
         }
@@ -71,18 +75,17 @@
         var is_selected: Int = 0
     ): Parcelable {
         companion object{
+            // Layout of the header int that starts every parceled entry.
+            private const val SAME_CREATED_ON = 1
+            private const val DELETED_SHIFT = 1
+            private const val SELECTED_SHIFT = 2
+            private const val PACKED_STATES = 8
+
             @JvmField
             val CREATOR = object: Parcelable.Creator<Interestlist>{
                 override fun createFromParcel(parcel: Parcel): Interestlist {
-                    // The arguments are read in the order writeToParcel writes them: string,
-                    // string, int, string, int.
-                    return Interestlist(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt()
-                    )
+                    // An entry parceled on its own has no previous created_on to share.
+                    return readEntry(parcel, null)
                 }
 
                 override fun newArray(size: Int): Array<Interestlist?> {
@@ -90,18 +93,52 @@
                 }
 
             }
+
+            /**
+             * Reads what writeEntry wrote: the header, then the fields in constructor order,
+             * without those that the header already covers.
+             */
+            internal fun readEntry(parcel: Parcel, previousCreatedOn: String?): Interestlist {
+                val header = parcel.readInt()
+                val sameCreatedOn = (header and SAME_CREATED_ON) != 0
+                val packed = (header and PACKED_STATES) != 0
+                return Interestlist(
+                    parcel.readString()!!,
+                    (if (sameCreatedOn) previousCreatedOn else parcel.readString())!!,
+                    if (packed) (header shr DELETED_SHIFT) and 1 else parcel.readInt(),
+                    parcel.readString()!!,
+                    if (packed) (header shr SELECTED_SHIFT) and 1 else parcel.readInt()
+                )
+            }
         }
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeEntry(dest, null)
+        }
+
+        /**
+         * Leaves out created_on when it equals previousCreatedOn, and keeps deleted and is_selected
+         * in the header when both are 0 or 1. Any other value is written as a full int.
+         */
+        internal fun writeEntry(dest: Parcel, previousCreatedOn: String?) {
+            val sameCreatedOn = created_on == previousCreatedOn
+            val packed = deleted in 0..1 && is_selected in 0..1
+            var header = 0
+            if (sameCreatedOn) header = header or SAME_CREATED_ON
+            if (packed) {
+                header = header or PACKED_STATES or
+                        (deleted shl DELETED_SHIFT) or (is_selected shl SELECTED_SHIFT)
+            }
             dest.apply {
+                writeInt(header)
                 writeString(_id)
-                writeString(created_on)
-                writeInt(deleted)
+                if (!sameCreatedOn) writeString(created_on)
+                if (!packed) writeInt(deleted)
                 writeString(name)
-                writeInt(is_selected)
+                if (!packed) writeInt(is_selected)
             }
         }
     }
